The global RxJava error handler only tolerates a BLE failure when it arrives as an UndeliverableException whose direct cause is a BleException. When RxJava reports several BLE failures together after a subscriber is gone, they arrive bundled, and the handler treats that as an unexpected error and crashes the app. A lost connection can therefore bring the whole app down. Undelivered errors made up only of BLE failures, however they are bundled, should be logged and dropped. Any bundle that holds a non-BLE failure must still crash as it does today.

Today onCreate installs a handler with RxJavaPlugins.setErrorHandler. That handler suppresses exactly one shape of error: an UndeliverableException whose getCause() is a BleException. It logs that with a "Suppressed UndeliverableException: " message and returns. Every other throwable is rethrown inside a RuntimeException, which takes the process down. The comment above the handler describes this rule.

The weakness is that this matches only one way a BLE failure can reach the handler. As far as I know, RxJava 2 wraps ordinary errors in UndeliverableException before it calls the handler. It treats a CompositeException as a bug, though, and passes it through without wrapping. A CompositeException is what comes out when more than one error is in flight at once. That is common when a BLE connection drops while several characteristic reads, writes or notifications are active: each operation fails with a BleException at about the same moment. So a CompositeException holding only BleDisconnectedException and BleGattException instances is not an UndeliverableException. It fails the instanceof check and is rethrown as "Unexpected Throwable in RxJavaPlugins error handler". The same happens if an UndeliverableException wraps a CompositeException of BLE failures, because the direct cause is then not a BleException. The app crashes because of a connection loss it already means to ignore. MainActivity keeps the connection state in AppSystem.isBleConnected and probably recovers from disconnects on its own, so crashing here helps no one.

Here are two examples. Suppose the handler gets a CompositeException holding a BleDisconnectedException and a BleGattException. The present code sees that the outer type is not UndeliverableException and throws the RuntimeException. The new code opens the composite, finds only BleException subclasses, logs, and returns. Now suppose it gets a CompositeException holding a BleDisconnectedException and a NullPointerException. Both versions throw the RuntimeException: the old one because of the outer type, the new one because the NullPointerException is not a BLE failure.

The fix belongs in the handler. I want a small private static helper that answers one question: is every failure inside this throwable a BleException? It keeps a work stack, an ArrayDeque used as a Deque. When it meets an UndeliverableException that has a cause, it pushes the cause. When it meets a CompositeException, it pushes each entry of getExceptions(), so nested composites are handled too. A BleException only marks that a BLE failure was seen. Anything else returns false at once. At the end it returns true only if at least one BleException turned up. That last check is a cheap guard so that a wrapper with nothing inside can never count as BLE-only.

I considered just adding a second instanceof branch for CompositeException and checking its direct children. That still misses nesting, and the code would split into two near-duplicate conditions. I also considered walking getCause() chains on every exception type. I decided against that on purpose. An OnErrorNotImplementedException wrapping a BleException means some subscribe call has no error consumer, which is a programming error, and it should keep crashing. A generic RuntimeException wrapping a BleException is also more likely a bug in app code than an undelivered BLE error. So only RxJava's own container types are opened.

The top-level check also keeps its shape. The handler suppresses only when the outer throwable is an UndeliverableException or a CompositeException and the helper agrees. A bare BleException should not reach the handler through RxJava. If some code called the handler with one directly, it would still be rethrown as before, so that case keeps its old behaviour.

There are some edge cases. An UndeliverableException with a null cause falls to the final branch and returns false, so it is rethrown as it is today. CompositeException already replaces null entries with a NullPointerException and refuses an empty list, so pushing its entries never pushes null. A composite that mixes BLE and non-BLE failures is rethrown whole, which keeps the non-BLE failure loud. Subclasses such as BleDisconnectedException and BleCharacteristicNotFoundException still match through instanceof, just as they did.

Other parts have to follow. The code needs imports for CompositeException, ArrayDeque and Deque. The comment above the handler must now say that composites and nested wrappers are opened. The header comment should say what the handler drops. The log line "Suppressed UndeliverableException: " would now be wrong for composites, so it becomes "Suppressed undeliverable BLE error: " followed by the throwable. The "SampleApplication" tag stays. Nothing public changes. getRxBleClient, getContext, isCn, isBleConnected and CONNECTED_DEVICE behave as before, and MainScreenTest calling onCreate again still just installs the handler afresh.

A test should grab the installed handler with RxJavaPlugins.getErrorHandler() after onCreate and check several inputs. An UndeliverableException wrapping a BleDisconnectedException must return without throwing. A CompositeException of two BleExceptions must not throw either. A CompositeException that contains a BleException and an IllegalStateException must throw a RuntimeException whose cause is that composite. So must an UndeliverableException wrapping an IOException, and so must an OnErrorNotImplementedException wrapping a BleException. The test should call RxJavaPlugins.reset() afterwards so other tests keep a clean state.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide state when the app starts. onCreate reads the
  * language preference into isCn (default true), routes image-selector loading through Glide from
  * local files, and stores itself in mContext. It then creates the single RxBleClient and sets its
- * logging, and installs a global RxJava error handler. Other code gets the client through
+ * logging, and installs a global RxJava error handler that drops undelivered BLE failures, even
+ * when RxJava bundles several of them together. Other code gets the client through
  * getRxBleClient and the context through getContext, so both are only usable after onCreate has
  * run.
  */
@@ -23,10 +24,13 @@
 import com.normemex.robotdog.model.ConfigKeys;
 import com.normemex.robotdog.utils.PreferenceUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppSystem extends MultiDexApplication {
 
@@ -69,12 +73,14 @@
                 .build()
         );
 
-        // Errors that reach this handler are ones RxJava could not deliver to a subscriber. BLE
-        // failures wrapped in UndeliverableException are logged and dropped; anything else is
-        // rethrown as a RuntimeException and so still fails loudly.
+        // Errors that reach this handler are ones RxJava could not deliver to a subscriber. An
+        // UndeliverableException or CompositeException (RxJava passes the latter unwrapped) is
+        // logged and dropped when every failure inside it, including nested wrappers, is a BLE
+        // failure; anything else is rethrown as a RuntimeException and so still fails loudly.
         RxJavaPlugins.setErrorHandler(throwable -> {
-            if (throwable instanceof UndeliverableException && throwable.getCause() instanceof BleException) {
-                Log.v("SampleApplication", "Suppressed UndeliverableException: " + throwable.toString());
+            if ((throwable instanceof UndeliverableException || throwable instanceof CompositeException)
+                    && isOnlyBleFailure(throwable)) {
+                Log.v("SampleApplication", "Suppressed undeliverable BLE error: " + throwable.toString());
                 return;
             }
             throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
@@ -83,4 +89,31 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * Returns true when every failure inside the given throwable is a BleException. RxJava's
+     * wrappers are opened up: the cause of an UndeliverableException and each member of a
+     * CompositeException (including nested ones) are checked in turn. Any other failure, or an
+     * UndeliverableException without a cause, makes the result false.
+     */
+    private static boolean isOnlyBleFailure(Throwable throwable) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        boolean sawBleFailure = false;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current instanceof BleException) {
+                sawBleFailure = true;
+            } else if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    pending.push(inner);
+                }
+            } else if (current instanceof UndeliverableException && current.getCause() != null) {
+                pending.push(current.getCause());
+            } else {
+                return false;
+            }
+        }
+        return sawBleFailure;
+    }
 }
